Nightmare Soldiers do nothing for their owner once they run out of targets. An idle soldier only wanders, so it can drift far from Moria, and it never reacts to whoever he is fighting unless it is hurt itself or handed a target.

A soldier without a live target should take on the foe its owner is fighting, or the one who last hurt him, as long as that foe is near him. With nobody to fight, it should walk back when he gets too far away, without routing itself through water. Soldiers already fighting keep their target, and allies, creative players and spectators are never chosen.

The movement goals registered today are swimming at 0, melee at 1, wandering at 3, and the two look goals at 5 and 6. None of them knows about the owner. A soldier with nothing to fight therefore falls through to the wandering goal, and each stroll starts from wherever the last one ended, so nothing pulls it back towards Moria.

On the targeting side, func_184651_r registers only retaliation, at priority 0. That covers a soldier who is hurt, not one whose owner is hurt. Moria's own goals hand a target to a fresh soldier right after binding it, which covers the opening of a fight. Once that first target is dead or gone, nothing registered here connects the soldier to the fight its owner is still in.

The need splits into two behaviours: joining the owner's fight, and coming back when there is none. They use different goal flags, one TARGET and the other MOVE and LOOK, so I write two small goals instead of one that juggles both. Both are nested in the soldier class, because they rest on its idea of an owner and an ally and have no use elsewhere. They get names of their own, so nobody takes them for the stock goals for tamed animals.

The priorities fit without renumbering anything. Movement slot 2 is free between melee at 1 and wandering at 3, which is the order I want: fighting beats returning, and returning beats strolling. Target slot 1 sits right behind retaliation at 0, so a soldier that is hit still turns on its attacker. The soldier probably also picks players on its own at a later priority. An idle soldier would then prefer the owner's foe to a player it merely notices, and that is intended.

I could instead have Moria push his target to every soldier whenever it changes. That spreads soldier behaviour over another class and needs a search for soldiers each time. It would also overwrite targets that soldiers are busy with. Pulling from the owner keeps the decision with the soldier, which already resolves its owner through getOwner.

For the foe, I look first at what the owner is attacking, if the owner is a MobEntity, and then at whoever last hurt him. The first answers whom he is fighting, and the second covers the moment before he has turned on an attacker. setOwner accepts any LivingEntity, so an owner without an attack target has to work too, and for him only the second source applies.

A candidate passes only if it is alive, func_213336_c allows it, and it is neither a creative player nor a spectator. It must also be within 32 blocks of the owner. I measure from the owner and not from the soldier because the point is to defend him. A foe 20 blocks from him gives a squared distance of 400 against a limit of 1024 and is accepted, while one 40 blocks away gives 1600 and is refused. If the attack target is refused, the last attacker is still considered.

Assisting begins only when the soldier has no live target, so targets set by its callers stay as they are. It continues while the soldier's target is still that same foe and the foe still qualifies. I don't end it when Moria himself looks elsewhere, because that would make the soldiers flip between targets. On reset the target is cleared only if it is still the foe this goal chose, so a target set from outside in the meantime survives.

For the return I want two distances, otherwise a soldier on the boundary would start and stop constantly. It sets out beyond 12 blocks and stops within 5. Take an idle soldier 20 blocks from Moria: today it can only stroll or look around, while with the new goal 400 exceeds 144 and it walks to him until the squared distance is 25 or less. At 10 blocks, 100 does not exceed 144, so it goes on strolling as now.

Water needs care, since it is deadly to these soldiers and a return that cuts through a pond would kill the helper it is meant to keep. While returning, the goal makes water impassable for path finding and afterwards restores the previous value. I don't set it permanently, because that would change how soldiers chase targets in melee, which is a separate decision. If Moria stands in the water himself, the soldier probably stops at the nearest dry point it can reach.

Distances only mean something inside one world. The owner can be alive in another dimension, and comparing coordinates across worlds could make a soldier believe he is next door. A small helper therefore returns the owner only when both share a world, and both goals measure against that. The foe must be in that world as well.

Registration order matters for safety. func_184651_r probably runs from the parent constructor, before the soldier's own fields are initialised. The new goals only store the reference there and read the owner when they are evaluated. The distances are compile-time constants, so they are available at that point too. Registering the goals here also means exactly one of each per soldier, whether it is newly summoned or loaded from a save.

Nothing is added to the saved data. Both behaviours follow from the owner and the current positions, so a reloaded soldier picks them up again. The public methods keep their signatures, and the class comment gains an entry for the new behaviour, since it lists what a soldier does.

Tests should pin down the boundaries and the precedence. An idle soldier 20 blocks out returns and stops within 5, and one at 10 blocks does not set out. A soldier with a live target ignores Moria's foe, and an idle one takes that foe at 20 blocks but not at 40. A creative attacker, a clone and an owner in another dimension trigger nothing. The water path value after a return should equal the value before it, including when a fight interrupts the walk.

@@ -15,12 +15,23 @@
  *       lethal Devil's Curse damage.</li>
  *   <li>It never targets Moria, his clones or soldiers of the same owner, and
  *       damage dealt by its owner is ignored.</li>
+ *   <li>Without a live target it takes on a foe of its owner who is near him, and
+ *       with nobody to fight it walks back when the owner is too far away.</li>
  * </ul>
  */
 public class MoriaNightmareSoldierEntity extends OPEntity {
 
     /** Ticks before the soldier dissolves (two minutes). */
     public static final int LIFETIME_TICKS = 2400;
+
+    /** An idle soldier farther than this many blocks from its owner walks back to him. */
+    private static final double RETURN_START_DISTANCE = 12.0;
+    /** Walking back ends once the owner is within this many blocks. */
+    private static final double RETURN_STOP_DISTANCE = 5.0;
+    /** Ticks between two path searches while walking back. */
+    private static final int RETURN_REPATH_TICKS = 10;
+    /** Foes of the owner are taken on only within this many blocks of the owner. */
+    private static final double ASSIST_RANGE = 32.0;
 
     @Nullable
     private java.util.UUID ownerId;
@@ -53,12 +64,15 @@
         this.field_70714_bg.func_75776_a(0, new net.minecraft.entity.ai.goal.SwimGoal(this));
         // true keeps chasing a target that is out of sight.
         this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.goal.MeleeAttackGoal(this, 1.15, true));
+        // Fighting comes before returning to the owner, and returning before wandering.
+        this.field_70714_bg.func_75776_a(2, new ReturnToOwnerGoal(this));
         this.field_70714_bg.func_75776_a(3, new net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal(this, 0.8));
         this.field_70714_bg.func_75776_a(5, new net.minecraft.entity.ai.goal.LookAtGoal(this, net.minecraft.entity.player.PlayerEntity.class, 8.0F));
         this.field_70714_bg.func_75776_a(6, new net.minecraft.entity.ai.goal.LookRandomlyGoal(this));
         // Retaliation targets pass through the setter below, so allies who hurt the soldier are
         // never targeted.
         this.field_70715_bh.func_75776_a(0, new net.minecraft.entity.ai.goal.HurtByTargetGoal(this));
+        this.field_70715_bh.func_75776_a(1, new AssistOwnerGoal(this));
     }
 
     /** Binds this soldier to its owner and marks it as a shadow-made rogue. */
@@ -101,6 +115,13 @@
         return ownerEntity instanceof MoriaEntity ? (MoriaEntity) ownerEntity : null;
     }
 
+    /** The live owner, or null if he is in another world, where distances mean nothing. */
+    @Nullable
+    private net.minecraft.entity.LivingEntity getOwnerInWorld() {
+        net.minecraft.entity.LivingEntity ownerEntity = getOwner();
+        return ownerEntity != null && ownerEntity.field_70170_p == this.field_70170_p ? ownerEntity : null;
+    }
+
     /** True for Moria, clones, and servants sharing the current Moria owner. */
     public boolean isAlly(@Nullable net.minecraft.entity.LivingEntity entity) {
         if (entity == null || entity == this) return true;
@@ -125,6 +146,36 @@
         // null clears the target. Allies are rejected silently.
         if (isAlly(target) && target != null) return;
         super.func_70624_b(target);
+    }
+
+    private boolean hasLiveTarget() {
+        net.minecraft.entity.LivingEntity target = this.func_70638_az();
+        return target != null && target.func_70089_S();
+    }
+
+    /** True if the foe may be fought and is near enough to the owner to matter. */
+    private boolean canAssistAgainst(@Nullable net.minecraft.entity.LivingEntity foe) {
+        if (foe == null || !foe.func_70089_S() || !this.func_213336_c(foe)) return false;
+        if (foe instanceof net.minecraft.entity.player.PlayerEntity
+                && (foe.func_175149_v() || ((net.minecraft.entity.player.PlayerEntity) foe).func_184812_l_())) {
+            return false;
+        }
+        net.minecraft.entity.LivingEntity ownerEntity = getOwnerInWorld();
+        return ownerEntity != null && foe.field_70170_p == ownerEntity.field_70170_p
+                && ownerEntity.func_70068_e(foe) <= ASSIST_RANGE * ASSIST_RANGE;
+    }
+
+    /** The entity the owner attacks, else the one who last hurt him; null if neither qualifies. */
+    @Nullable
+    private net.minecraft.entity.LivingEntity findOwnerFoe() {
+        net.minecraft.entity.LivingEntity ownerEntity = getOwnerInWorld();
+        if (ownerEntity == null) return null;
+        if (ownerEntity instanceof net.minecraft.entity.MobEntity) {
+            net.minecraft.entity.LivingEntity attacked = ((net.minecraft.entity.MobEntity) ownerEntity).func_70638_az();
+            if (canAssistAgainst(attacked)) return attacked;
+        }
+        net.minecraft.entity.LivingEntity attacker = ownerEntity.func_70643_av();
+        return canAssistAgainst(attacker) ? attacker : null;
     }
 
     /** Tag the victim whose shadow this soldier is carrying. */
@@ -242,4 +293,95 @@
         // A missing key restores the full two-minute lifetime.
         this.lifetime = nbt.func_74764_b("lifetime") ? nbt.func_74762_e("lifetime") : LIFETIME_TICKS;
     }
+
+    /** Gives a soldier without a live target the foe its owner is fighting. */
+    private static class AssistOwnerGoal extends net.minecraft.entity.ai.goal.Goal {
+
+        private final MoriaNightmareSoldierEntity soldier;
+        @Nullable
+        private net.minecraft.entity.LivingEntity foe;
+
+        AssistOwnerGoal(MoriaNightmareSoldierEntity soldier) {
+            this.soldier = soldier;
+            this.func_220684_a(java.util.EnumSet.of(net.minecraft.entity.ai.goal.Goal.Flag.TARGET));
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            if (this.soldier.hasLiveTarget()) return false;
+            this.foe = this.soldier.findOwnerFoe();
+            return this.foe != null;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return this.soldier.func_70638_az() == this.foe && this.soldier.canAssistAgainst(this.foe);
+        }
+
+        @Override
+        public void func_75249_e() {
+            this.soldier.func_70624_b(this.foe);
+        }
+
+        @Override
+        public void func_75251_c() {
+            // A target set from outside in the meantime is left alone.
+            if (this.soldier.func_70638_az() == this.foe) this.soldier.func_70624_b(null);
+            this.foe = null;
+        }
+    }
+
+    /** Walks an idle soldier back to its owner, keeping out of the deadly water. */
+    private static class ReturnToOwnerGoal extends net.minecraft.entity.ai.goal.Goal {
+
+        private final MoriaNightmareSoldierEntity soldier;
+        private int repathDelay;
+        private float oldWaterPriority;
+
+        ReturnToOwnerGoal(MoriaNightmareSoldierEntity soldier) {
+            this.soldier = soldier;
+            this.func_220684_a(java.util.EnumSet.of(net.minecraft.entity.ai.goal.Goal.Flag.MOVE,
+                    net.minecraft.entity.ai.goal.Goal.Flag.LOOK));
+        }
+
+        private boolean isIdleBeyond(double distance) {
+            if (this.soldier.hasLiveTarget()) return false;
+            net.minecraft.entity.LivingEntity ownerEntity = this.soldier.getOwnerInWorld();
+            return ownerEntity != null && this.soldier.func_70068_e(ownerEntity) > distance * distance;
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            return isIdleBeyond(RETURN_START_DISTANCE);
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return isIdleBeyond(RETURN_STOP_DISTANCE);
+        }
+
+        @Override
+        public void func_75249_e() {
+            this.repathDelay = 0;
+            // A negative priority makes water impassable for the path search.
+            this.oldWaterPriority = this.soldier.func_184643_a(net.minecraft.pathfinding.PathNodeType.WATER);
+            this.soldier.func_184644_a(net.minecraft.pathfinding.PathNodeType.WATER, -1.0F);
+        }
+
+        @Override
+        public void func_75251_c() {
+            this.soldier.func_70661_as().func_75499_g();
+            this.soldier.func_184644_a(net.minecraft.pathfinding.PathNodeType.WATER, this.oldWaterPriority);
+        }
+
+        @Override
+        public void func_75246_d() {
+            net.minecraft.entity.LivingEntity ownerEntity = this.soldier.getOwnerInWorld();
+            if (ownerEntity == null) return;
+            this.soldier.func_70671_ap().func_75651_a(ownerEntity, 10.0F, 30.0F);
+            if (--this.repathDelay > 0) return;
+            this.repathDelay = RETURN_REPATH_TICKS;
+            this.soldier.func_70661_as().func_75497_a(ownerEntity, 1.0);
+        }
+    }
 }
